The chip test for the image search screen removes its stored image categories in its last statement. If an assertion fails first, the categories stay behind and can disturb the tests that run after it. The test also looks only at the first tab's grid, so a chip that leaves the second tab empty goes unnoticed. No test types a query while the chip strip is on screen.

Stored categories should be gone after every test, whether it passes or fails. A chip tap should be checked in both tabs, and a typed search should be covered with the strip showing.

The chip test calls ContentStandIn.clear() as its very last statement, directly after the assertion that compares cellTop with stripBottom. JUnit assertions throw, so any failure earlier in the method skips that call. The comment above the call promises that later tests start without the categories, but this holds only when the test passes. The promise matters most when the test fails, because a leftover collection could make another test behave differently and hide the real cause.

Take a layout regression where cellTop is 40 and stripBottom is 56. The present assertion fails with the message "40 < 56", the method ends there, and clear() never runs. With the cleanup in a method annotated with @After, the same failure is reported with the same message, and JUnit then still runs the cleanup. The next test therefore starts from an empty store in both cases.

I prefer @After to a try/finally block inside the chip test. A finally block would fix this one method, but it would indent the whole body and would have to be repeated in every further test that stores categories. I am about to write such a test, so one cleanup for the class is the smaller and safer solution. Its cost is that clear() now also runs after the plain search test, which does not call it today. Clearing an empty store is probably harmless, but that has to be checked in ContentStandIn.

The second gap is in what the chip test observes. It collects the RecyclerViews under the pager, keeps only first(), and waits until that grid has children. The plain search test, in contrast, asserts that there are two lists and requires a result in each of them. A chip tap that reaches only the first of the two tabs passes today.

Suppose the tap leaves three photos in the first tab and none in the second. Under the present lines, grid is the first list, its childCount becomes greater than 0, and the test goes on to the position check without ever looking at the second list. Under the new lines, the condition requires itemCount > 0 in all lists, so waitUntil cannot succeed, and the assertion fails with the message "[3, 0]". That message tells the reader at once which tab is empty.

For this check I read the adapter's itemCount and not childCount. The second tab's page is not the one on screen, so its RecyclerView may have no laid-out cells even when its adapter holds photos. The first grid still needs the childCount wait, because the position check calls getChildAt(0) and needs a real cell. I only ask for more than zero items, since nothing here fixes how many photos the chip's query returns. The local server probably answers the chip's query for both tabs, but this has to be confirmed when the test first runs.

The third gap is the combination of the two inputs. The plain search test stores no categories itself, and the chip test never types a query. A user whose screen shows chips can do either, so a typed query with the strip present deserves its own case. It stores the same ImageCategories collection, waits until the strip has two children, and then submits "dog". I wait for the chips first because otherwise the search could finish before the strip is filled, and the case would prove little.

That new case needs the same steps as the plain search test: click the search button, set the text, send IME_ACTION_SEARCH, collect two lists, and wait for one result in each. I do not want to copy this sequence, so I move it into a private helper that takes the activity and the query. The plain search test calls it with "dog" after its label checks and therefore keeps every assertion it has, in the same order. The lists are still collected once, before the wait begins, and a failure still prints both counts. The comment about the expected result has to speak of the query in general, because "dog" is now an argument.

I considered tapping a chip first in the new case and typing the query afterwards. The wait would then be weak: if the chip's query also gave one photo per tab, the condition could already be true before the typed search has any effect. Checking that one search replaces another would need to compare the photos themselves and not only their counts. I therefore keep the case to a single search and let the chip test cover the tap.

The remaining adjustments follow from this. The comment on the companion object says that the server is shared by both tests, which is no longer correct with three, so it should say all tests. The new case uses the same w360dp-h640dp qualifiers as the chip test, so that the strip is exercised at the same screen size. The annotation needs the import of org.junit.After. No production code is involved, and no existing check becomes looser.

@@ -12,6 +12,7 @@
 import com.google.android.material.shape.MaterialShapeDrawable
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.Test
@@ -30,11 +31,20 @@
     companion object {
         private var server: ApiServer? = null
         /**
-         * One server is shared by both tests. If start throws, server stays null, and the safe
+         * One server is shared by all tests. If start throws, server stays null, and the safe
          * call in stopServer skips the stop.
          */
         @JvmStatic @BeforeClass fun startServer() { server = ApiStandIn.start() }
         @JvmStatic @AfterClass fun stopServer() { server?.stop() }
+    }
+
+    /**
+     * Removes the stored categories after every test, also after a failed one, so that later tests
+     * start without them.
+     */
+    @After
+    fun clearContent() {
+        ContentStandIn.clear()
     }
 
     /** Search photos finds the query's photos in both tabs, whose labels are readable. */
@@ -50,16 +60,25 @@
         val strip = (binding.tabs.background as MaterialShapeDrawable).fillColor!!.defaultColor
         assertTrue(labels.all { it.currentTextColor != strip })
 
+        assertOneResultPerTab(activity, "dog")
+    }
+
+    /**
+     * Submits the query from the search field and waits until each of the two tabs lists exactly
+     * one photo for it.
+     */
+    private fun assertOneResultPerTab(activity: ImagesActivity, query: String) {
+        val binding = activity.binding
         // The search button opens the field, and the query is submitted through the IME search
         // action, as the keyboard would send it.
         binding.searchButton.performClick()
-        binding.searchEditText.setText("dog")
+        binding.searchEditText.setText(query)
         binding.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // The lists are collected once, before any results arrive, so both pages must already
         // exist at this point.
         val lists = ContentStandIn.views(binding.viewPager).filterIsInstance<RecyclerView>()
         assertEquals(2, lists.size)
-        // Each tab's list must show exactly one result for "dog"; on failure, the message lists
+        // Each tab's list must show exactly one result for the query; on failure, the message lists
         // both counts.
         val found = ContentStandIn.waitUntil { lists.all { it.adapter!!.itemCount == 1 } }
         assertTrue(lists.map { it.adapter!!.itemCount }.toString(), found)
@@ -78,14 +97,33 @@
         assertTrue(ContentStandIn.waitUntil { strip.childCount == 2 })
         // Taps the second chip with a real touch sequence rather than performClick.
         Finger.tap(activity, strip.getChildAt(1))
-        val grid = ContentStandIn.views(activity.binding.viewPager).filterIsInstance<RecyclerView>().first()
+        val lists = ContentStandIn.views(activity.binding.viewPager).filterIsInstance<RecyclerView>()
+        assertEquals(2, lists.size)
+        // The tap must fill both tabs. The second tab is not on screen, so its adapter is checked
+        // and not its laid-out cells; on failure, the message lists both counts.
+        val found = ContentStandIn.waitUntil { lists.all { it.adapter!!.itemCount > 0 } }
+        assertTrue(lists.map { it.adapter!!.itemCount }.toString(), found)
+        // The position check below needs a cell that is laid out in the first tab.
+        val grid = lists.first()
         assertTrue(ContentStandIn.waitUntil { grid.childCount > 0 })
         // Compares window y positions: the first grid cell's top must be at or below the strip's
         // bottom edge, so the one-row strip does not overlap the results.
         val stripBottom = IntArray(2).also { strip.getLocationInWindow(it) }[1] + strip.height
         val cellTop = IntArray(2).also { grid.getChildAt(0).getLocationInWindow(it) }[1]
         assertTrue("$cellTop < $stripBottom", strip.isShown && cellTop >= stripBottom)
-        // Removes the stored categories so that later tests start without them.
-        ContentStandIn.clear()
+    }
+
+    /** With image categories stored, a typed query still finds its photos in both tabs. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun searchesWithTheStripShown() {
+        ContentStandIn.collections("ImageCategories")
+        ApiStandIn.onlineGraph()
+        val activity = Robolectric.buildActivity(ImagesActivity::class.java).setup().visible().get()
+        // Waits for both chips, so that the search does not run before the strip is filled.
+        val strip = activity.binding.categoryRecyclerView
+        assertTrue(ContentStandIn.waitUntil { strip.childCount == 2 })
+        assertTrue(strip.isShown)
+        assertOneResultPerTab(activity, "dog")
     }
 }
